The activity tests check each conversion button and the share button only in isolation. Nothing covers what a user actually does: convert some text and then share the converted result. Blank input is checked for only one of the three conversion buttons, and no test checks that the simplified and traditional conversions undo each other. A regression in any of these paths would pass unnoticed.

I want cases for three things. Converting and then sharing should send the converted text. Blank input should leave the previous result in place for every button. Converting to traditional and back should restore the original text.

Each conversion test fills original_text, clicks a button and reads back result_text. The `convert` helper sets the input, clicks the button and returns result_text. The two share tests set result_text directly and then click share. So result_text is never produced by a conversion and then shared. The path that ties the converters to the share button is the one a user of the app takes most often, and it has no test at all.

Blank input has a similar gap. `jiantiConvertsTraditionalAndIgnoresBlankInput` first converts "簡體頭髮" and then feeds " \n " to the fanti button, expecting "简体头发" to stay. Only fanti is checked with blank input. The huoxingwen and jianti buttons are never given whitespace. If one of them cleared result_text, or wrote the whitespace through, no test would fail. The three buttons probably share one guard, but a test should not rely on that.

The conversions are also only checked one way at a time. `fantiConvertsSimplified` maps "简体头发 ok" to "簡體頭髮 ok", and the jianti test maps "簡體頭髮" back to "简体头发". Neither test feeds one button's output into the other. A round trip through the real result_text is a cheap way to catch a table entry that maps back to the wrong character.

For the share path I want a small helper that clicks share and returns the next started intent. A second helper then checks that this intent is a chooser wrapping an ACTION_SEND and returns its EXTRA_TEXT. `shareSendsTrimmedResult` and `shareBlankResultShowsToast` both repeat the click followed by `shadowOf(activity).getNextStartedActivity()`, so they can use the first helper. Their assertions stay exactly as they are: the chooser action, the title from R.string.share, the send action and type, and the trimmed text in the first test; the empty toast and the null intent in the second. I do not want to fold those detailed checks into the new helper. The detailed test should keep spelling out every field, and the helper only needs enough to make the extracted text trustworthy.

The new convert-then-share case reuses characters whose mapping the huoxingwen test already fixes: 我 becomes 莪 and 好 becomes 恏. Today, with " 我好 " in original_text, the huoxingwen button probably leaves "莪恏" in result_text, judging by the trimming comment in the existing test. Nothing then looks at what share does with it. With the new case, the same input is converted, share is clicked, and the test expects EXTRA_TEXT to be "莪恏". That covers the trimmed conversion and the share wiring together. I pad the input with spaces on purpose. If the converter stopped trimming, the share step would still trim, so the assertion on the shared text is not what guards this. The existing huoxingwen test already does. The new case is about the handoff.

For blank input I first produce a known result, "莪恏" from "我好", so the expected value is something no blank input could accidentally produce. Then I click huoxingwen with a single space, jianti with a tab and a space, and fanti with " \n ". After each click result_text must still read "莪恏". I avoid an empty string and use visible whitespace, because the existing blank test also uses whitespace and the point is the trim-then-ignore behaviour. The existing jianti test keeps its own blank check unchanged. The new test is additive.

For the round trip, "简体头发" goes through fanti and must give "簡體頭髮". That value then goes through jianti and must give "简体头发". These are exactly the pairs the two existing tests already assert, so the new case adds no new table facts. It only checks that the output of one button is valid input for the other when passed through the views.

Some edge cases matter here. `getNextStartedActivity` consumes the intent it returns. In the blank-share test, calling the helper once and asserting null on the stored value keeps that behaviour. The order of the toast assertion and the intent assertion does not matter because each reads its own shadow state. In the convert-then-share case, the helper asserts the chooser action before reading EXTRA_INTENT. If share ever started something else, the failure would name the wrong action instead of throwing a null pointer exception.

No production code changes, and no existing assertion is removed or weakened. The only changes to the two share tests are that the click and the intent lookup go through the shared helper. No new imports are needed: Intent, shadowOf, assertEquals and assertNull are already imported.

@@ -53,6 +53,20 @@
 		return text(R.id.result_text).getText().toString();
 	}
 
+	private Intent shareResult() {
+		activity.findViewById(R.id.share).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Clicks share, checks that a chooser wrapping ACTION_SEND was started and returns its text.
+	private String sharedText() {
+		Intent chooser = shareResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void launchAddsBanner() {
 		assertTrue(((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildAt(0) instanceof AdView);
@@ -71,6 +85,14 @@
 	}
 
 	@Test
+	public void fantiThenJiantiRoundTrips() {
+		// The traditional result is fed back through the views, so both tables must agree.
+		String traditional = convert("简体头发", R.id.fanti);
+		assertEquals("簡體頭髮", traditional);
+		assertEquals("简体头发", convert(traditional, R.id.jianti));
+	}
+
+	@Test
 	public void jiantiConvertsTraditionalAndIgnoresBlankInput() {
 		assertEquals("简体头发", convert("簡體頭髮", R.id.jianti));
 		// The blank input is ignored, so the result from the previous line stays in result_text.
@@ -78,11 +100,19 @@
 	}
 
 	@Test
+	public void blankInputKeepsResultForEveryButton() {
+		assertEquals("莪恏", convert("我好", R.id.huoxingwen));
+		// Each button gets whitespace only and must leave the previous result untouched.
+		assertEquals("莪恏", convert(" ", R.id.huoxingwen));
+		assertEquals("莪恏", convert("\t ", R.id.jianti));
+		assertEquals("莪恏", convert(" \n ", R.id.fanti));
+	}
+
+	@Test
 	public void shareSendsTrimmedResult() {
 		// The surrounding spaces let the test check that the shared text is trimmed.
 		text(R.id.result_text).setText(" 莪恏 ");
-		activity.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = shareResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,9 +124,16 @@
 	@Test
 	public void shareBlankResultShowsToast() {
 		text(R.id.result_text).setText("  ");
-		activity.findViewById(R.id.share).performClick();
+		Intent started = shareResult();
 		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 		// A blank result starts no chooser and only shows the empty-text toast.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
+	}
+
+	@Test
+	public void shareAfterConversionSendsConvertedText() {
+		// The result comes from a real conversion instead of being set directly.
+		assertEquals("莪恏", convert(" 我好 ", R.id.huoxingwen));
+		assertEquals("莪恏", sharedText());
 	}
 }
